Booking a free course and accepting a gifted course still go through the old raw-message helper and parse the reply by hand, while applying and masking already use the typed request path. The two paths behave differently. Accepting a gift never looks at the transport result, so a failed transport whose body is empty can probably be read as a success and even refresh the personal center. The hand-parsing path is also unclear about which thread callers run on. Both operations should use the typed request path, report transport and parse failures as errors, and call back on the UI thread like the others.

The requester has four public operations. `applyCourse` and `maskCourse` build a `WnsRequest` with the matching response class and hand it to `ProtocolManager.getInstance().execute(...)` together with an `ICSRequestListener` and `EduFramework.getUiHandler()`. `bookCourse` and `acceptPresentCourse` instead create a `PBMsgHelper` with `MsgType_WithAuth`, attach a `CSMessageImp.IReceivedListener` and call `mergeFrom` on the raw byte array themselves. The class header comment already describes this split. The split is the awkward part, and it leads to real differences in what callers get.

The sharpest problem is in `acceptPresentCourse`. Its `onReceived(int iUseriD, byte[] bytes)` never checks `iUseriD` before parsing. It goes straight to `response.mergeFrom(bytes)` and reads `uint32_result` and `string_err_msg` from the head. If the transport reports a nonzero code and hands over an empty array, the empty message most likely parses cleanly into default values: a result of 0 and an empty message. The code then takes the success branch. It posts `ev_refresh_personal_center` and tells the listener 0. `iUseriD` only reaches the listener when `mergeFrom` throws, and then the message is null. So a failed accept can show up as an accepted gift.

`bookCourse` does check its transport result and passes a nonzero one on with an empty message. It handles a parse failure by inventing the code -1 with a null message. Both of these are ad-hoc. The typed path leaves parsing to the protocol layer and uses a single convention, already in `applyCourse` and `maskCourse`: a nonzero `reqType` is the result code, and the response head is read only when `reqType` is 0.

Threading differs as well. The typed path delivers callbacks through the UI handler. I have not checked which thread `PBMsgHelper` calls back on, and it is probably not guaranteed to be the main thread. Course pages and the personal-center web plugin pass listeners to `acceptPresentCourse`, and those listeners probably touch views or the web page. The typed path removes that question for both operations.

I could also have put a shared decoding routine around the raw helper and kept `PBMsgHelper`. That would leave two transport stacks in one class and keep the manual `mergeFrom` and its `InvalidProtocolBufferMicroException` handling. The typed request already exists, already works for two of the four operations, and the response classes `pbbookcourse.BookCourseSectRsp` and `PbCourseAccept.AcceptCourseRsp` plug straight into its generic parameter. Moving the two remaining operations onto it is the smaller and more coherent change. The command names "BookCourseSect" and "AcceptCourse", the `WithAuth` auth type and every request field stay exactly as they are, so the server sees the same requests.

For `bookCourse` I keep the existing behaviour wherever the typed path allows it. A nonzero `reqType` still reaches the listener with an empty message, and the head is not read. The refresh event still fires before the listener is told, and only for a head result of 0. This ordering is the reverse of `applyCourse`, which the comment there points out, so that comment stays true. The skey choice between `KernelUtil.getWXA2Key()` and the `TicketsMgr` SKey is untouched. The one behaviour that changes is a malformed reply. It no longer arrives as -1 with a null message. It goes through whatever the protocol layer reports, most likely `onError` with its own code and message.

For `acceptPresentCourse` I take the same mapping as `applyCourse`. `result` starts as `reqType` and `msg` as `key`, and the head overwrites both only when `reqType` is 0. A head result of 0 fires the refresh event and then calls the listener. Any other result calls the listener with the same values and no refresh. The old version had two branches that reported identical values, so they collapse into one refresh guard followed by a single callback. `onError` forwards `errCode` and `errMsg` unchanged, exactly as the raw helper's `onError` did.

A transport failure now shows the difference. Say the accept request comes back with a nonzero `reqType` of 5 and a key of "timeout". Today that arrives as `iUseriD` 5 with an empty body, `mergeFrom` probably succeeds on it, and the listener receives 0 with an empty message after a personal-center refresh. Under the typed path the listener receives 5 with "timeout", and no refresh is posted. A normal successful accept still gives 0 and the server's message, preceded by the refresh event, as before.

For booking, take a reply whose body cannot be decoded. Today the listener receives -1 and null, with no refresh. Under the typed path the protocol layer handles the decode. I expect `onError` to fire with the layer's code and text, and still no refresh. A nonzero transport code such as 3 gives the listener 3 and "" both before and after.

The guards at the top of both methods stay as they are. `bookCourse` returns silently on an empty course id. `acceptPresentCourse` also returns silently when the listener is null. The comment on the accept guard compares it with `bookCourse`, and it stays accurate. The local request objects are called `reqfavbook` in both methods, a leftover from copied favourite/booking code. I rename them to `request`, matching `applyCourse`, since I am rewriting these blocks anyway. The `helperfavbook` variable disappears together with the raw helper.

The imports of `PBMsgHelper`, `CSMessageImp` and `InvalidProtocolBufferMicroException` are only needed by the two raw blocks, so they go. Everything the typed path needs is already imported: `WnsRequest`, `AuthType`, `ProtocolManager`, `ICSRequestListener` and `EduFramework`. The class header comment needs rewriting because it describes two transport paths. I also note on `OnCourseOperateListener.onResult` that it is always called on the UI handler, because that is now a guarantee callers can rely on.

Callers keep compiling unchanged. The public signatures of `bookCourse`, `applyCourse`, `acceptPresentCourse` and the public `maskCourse` overload do not move, and `OnCourseOperateListener` keeps its single method. What callers can notice is that their `onResult` runs on the UI thread for booking and accepting, and that a failed accept transport is reported as a failure with its code and message instead of as a success.

Tests should check the accept mapping with a fake `ProtocolManager` response. A nonzero `reqType` must give that code and key with no `ev_refresh_personal_center` event. A zero `reqType` with head result 0 must give 0 and refresh once, before the callback. A nonzero head result must pass through with its message and no refresh. For booking, a test should check that the refresh still precedes the listener, and that a nonzero `reqType` arrives with an empty message.

@@ -1,8 +1,8 @@
 /*
  * Performs course actions for the current user: booking a free course, applying for a course,
  * accepting a gifted course and masking a course. Each public method checks its ids, fills a
- * protobuf request and sends it with auth, either through PBMsgHelper with manual parsing of the
- * raw reply or through a typed WnsRequest run by ProtocolManager with callbacks on the UI handler.
+ * protobuf request and sends it with auth as a typed WnsRequest run by ProtocolManager, which
+ * parses the reply and delivers every callback on the UI handler.
  * Results end in an OnCourseOperateListener or IEduListener callback, and successful booking,
  * applying and accepting also post ev_refresh_personal_center so personal-center data reloads.
  */
@@ -20,14 +20,11 @@
 import com.tencent.edu.kernel.login.mgr.LoginMgr;
 import com.tencent.edu.kernel.login.mgr.TicketsMgr;
 import com.tencent.edu.kernel.protocol.AuthType;
-import com.tencent.edu.kernel.protocol.CSMessageImp;
-import com.tencent.edu.kernel.protocol.PBMsgHelper;
 import com.tencent.edu.kernel.protocol.WnsRequest;
 import com.tencent.edu.module.report.ApplyMonitor;
 import com.tencent.edu.protocol.ICSRequestListener;
 import com.tencent.edu.protocol.impl.ProtocolManager;
 import com.tencent.edu.utils.IEduListener;
-import com.tencent.mobileqq.pb.InvalidProtocolBufferMicroException;
 import com.tencent.pbbookcourse.pbbookcourse;
 import com.tencent.pbcourseaccept.PbCourseAccept;
 import com.tencent.pbcourseapply.PbCourseApply;
@@ -40,7 +37,7 @@
     public interface OnCourseOperateListener {
         /**
          * Receives the ids the request was made with, plus 0 on success or an error code and
-         * message.
+         * message. Always called on the UI handler.
          */
         void onResult(String strCourseID, String strTermID, int iErrCode, String strErrInfo);
     }
@@ -58,57 +55,43 @@
         if (TextUtils.isEmpty(strCourseID)) {
             return;
         }
-        PBMsgHelper helperfavbook = null;
         // 参数依次编为 课程 id 课节 id skey
-        pbbookcourse.BookCourseSectReq reqfavbook = new pbbookcourse.BookCourseSectReq();
-        reqfavbook.string_course_id.set(strCourseID);
-        reqfavbook.string_term_id.set(strTermID);
+        pbbookcourse.BookCourseSectReq request = new pbbookcourse.BookCourseSectReq();
+        request.string_course_id.set(strCourseID);
+        request.string_term_id.set(strTermID);
 
         // When KernelUtil.isWXLogin() is true the WX A2 key is sent as the skey, otherwise the
         // SKey held by TicketsMgr.
         String skey = KernelUtil.isWXLogin() ? KernelUtil.getWXA2Key() : TicketsMgr.getInstance().getSKey();
-        reqfavbook.string_skey.set(skey);
-
-
-        helperfavbook = new PBMsgHelper(PBMsgHelper.MsgType.MsgType_WithAuth, "BookCourseSect", reqfavbook);//构造protobuf的帮助类
-        helperfavbook.setOnReceivedListener(new CSMessageImp.IReceivedListener() {
-            @Override
-            public void onError(int i, String s) {
-                listener.onResult(strCourseID, strTermID, i, s);
-            }
-
-            @Override
-            public void onReceived(int iUseriD, byte[] bytes) {
-                // A nonzero transport result is passed to the listener with an empty message and
-                // the body is not parsed.
-                if (iUseriD != 0) {
-                    listener.onResult(strCourseID, strTermID, iUseriD, "");
+        request.string_skey.set(skey);
+
+        WnsRequest<pbbookcourse.BookCourseSectRsp> wnsRequest = new WnsRequest<pbbookcourse.BookCourseSectRsp>(AuthType.WithAuth, "BookCourseSect", request, pbbookcourse.BookCourseSectRsp.class);
+        ProtocolManager.getInstance().execute(wnsRequest, new ICSRequestListener<pbbookcourse.BookCourseSectRsp>() {
+            @Override
+            public void onError(int errCode, String errMsg) {
+                // Transport failures and replies the protocol layer cannot parse both end here.
+                listener.onResult(strCourseID, strTermID, errCode, errMsg);
+            }
+
+            @Override
+            public void onReceived(int reqType, String key, pbbookcourse.BookCourseSectRsp rsp) {
+                // A nonzero reqType is passed to the listener with an empty message and the
+                // response head is not read.
+                if (reqType != 0) {
+                    listener.onResult(strCourseID, strTermID, reqType, "");
                     return;
                 }
-                int iret = 0;
-                String strResult = null;
-
-                pbbookcourse.BookCourseSectRsp rsp = new pbbookcourse.BookCourseSectRsp();
-                // If mergeFrom throws, iret is set to -1 and strResult stays null, so no refresh
-                // event fires and the listener gets code -1.
-                try {
-                    rsp.mergeFrom(bytes);
-                    iret = rsp.head.uint32_result.get();
-                    strResult = rsp.head.string_err_msg.get();
-                } catch (InvalidProtocolBufferMicroException e) {
-                    e.printStackTrace();
-                    iret = -1;
-                }
+                int result = rsp.head.uint32_result.get();
+                String msg = rsp.head.string_err_msg.get();
 
                 // The refresh event fires before the listener is told, and only for a server
                 // result of 0.
-                if (iret == 0) {
+                if (result == 0) {
                     EventMgr.getInstance().notify("ev_refresh_personal_center", null);
                 }
-                listener.onResult(strCourseID, strTermID, iret, strResult);
-            }
-        });
-        helperfavbook.send();
+                listener.onResult(strCourseID, strTermID, result, msg);
+            }
+        }, EduFramework.getUiHandler());
     }
 
     /**
@@ -187,47 +170,38 @@
         if (listener == null || TextUtils.isEmpty(strCourseID)) {
             return;
         }
-        PBMsgHelper helperfavbook = null;
         // 参数依次编为 课程 id 课节 id
-        PbCourseAccept.AcceptCourseReq reqfavbook = new PbCourseAccept.AcceptCourseReq();
-        reqfavbook.string_course_id.set(strCourseID);
-        reqfavbook.string_term_id.set(strTermID);
-
-        helperfavbook = new PBMsgHelper(PBMsgHelper.MsgType.MsgType_WithAuth, "AcceptCourse", reqfavbook);//构造protobuf的帮助类
-        helperfavbook.setOnReceivedListener(new CSMessageImp.IReceivedListener() {
-            @Override
-            public void onError(int i, String s) {
-                listener.onResult(strCourseID, strTermID, i, s);
-            }
-
-            @Override
-            public void onReceived(int iUseriD, byte[] bytes) {
-                int result = 0;
-                String resultMessage = null;
-                PbCourseAccept.AcceptCourseRsp response = new PbCourseAccept.AcceptCourseRsp();
-                // The transport result iUseriD is not checked before parsing.
-                try {
-                    response.mergeFrom(bytes);
-                    result = response.head.uint32_result.get();
-                    resultMessage = response.head.string_err_msg.get();
-                } catch (InvalidProtocolBufferMicroException e) {
-                    e.printStackTrace();
-                    // On a parse failure the listener gets the transport result code iUseriD and a
-                    // null message, not a server result.
-                    listener.onResult(strCourseID, strTermID, iUseriD, null);
-                    return;
-                }
-                // Both branches report the same values; success only adds the refresh event before
-                // the callback.
-                if (result != 0) {
-                    listener.onResult(strCourseID, strTermID, result, resultMessage);
-                } else {
+        PbCourseAccept.AcceptCourseReq request = new PbCourseAccept.AcceptCourseReq();
+        request.string_course_id.set(strCourseID);
+        request.string_term_id.set(strTermID);
+
+        WnsRequest<PbCourseAccept.AcceptCourseRsp> wnsRequest = new WnsRequest<PbCourseAccept.AcceptCourseRsp>(AuthType.WithAuth, "AcceptCourse", request, PbCourseAccept.AcceptCourseRsp.class);
+        ProtocolManager.getInstance().execute(wnsRequest, new ICSRequestListener<PbCourseAccept.AcceptCourseRsp>() {
+            @Override
+            public void onError(int errCode, String errMsg) {
+                // Transport failures and replies the protocol layer cannot parse both end here.
+                listener.onResult(strCourseID, strTermID, errCode, errMsg);
+            }
+
+            @Override
+            public void onReceived(int reqType, String key, PbCourseAccept.AcceptCourseRsp rsp) {
+                // Same mapping as applyCourse: a nonzero reqType is the error code with key as
+                // message, otherwise the head result decides, so a failed transport is never
+                // read as an empty, successful reply.
+                int result = reqType;
+                String msg = key;
+                if (reqType == 0) {
+                    result = rsp.head.uint32_result.get();
+                    msg = rsp.head.string_err_msg.get();
+                }
+
+                // Success only adds the refresh event before the callback.
+                if (result == 0) {
                     EventMgr.getInstance().notify("ev_refresh_personal_center", null);
-                    listener.onResult(strCourseID, strTermID, result, resultMessage);
-                }
-            }
-        });
-        helperfavbook.send();
+                }
+                listener.onResult(strCourseID, strTermID, result, msg);
+            }
+        }, EduFramework.getUiHandler());
     }
 
     /**
